The timed tests for the main screen repeat the same mechanics inline. The night-mode toolbar action is spelled out on every toggle. The 3000 ms "full chance for an ad" wait appears as a bare number in two places. The thread-snapshot-and-diff logic that finds the ad timer's pool threads sits inside the test body. The dialog count is read through the shadow API twice. Each test should read as the scenario it checks, with the mechanics written once, without weakening or changing any assertion.

This test class drives the main screen through Robolectric and checks three timed behaviours: interstitials triggered by toggling night mode, the ad timer's executor ending when the screen is destroyed, and the first-run notice being shown once. Today each test does its own low-level work inline, and several pieces of that work repeat.

In the interstitial test the call `toolbar.getMenu().performIdentifierAction(R.id.action_night, 0)` appears twice: once before the pause and once inside the loop of four. After each toggle comes `Host.idle(3000)`, and the comments describe that 3000 as "a full wait", the looper time an ad needs to get its chance. Because the number is written twice, the pause check and the cap check could drift apart if someone retunes one of them. The two waits mean the same thing, so one named value should hold them.

I give that value a name at the top of the class: a static final int called AD_CHANCE_MS, set to 3000, with a short comment saying what it stands for. I make it an int rather than a long because I only know that Host.idle accepts the literal 3000. An int constant passes wherever an int literal did, and also widens if the parameter is a long. The first-run test's waits of 1500 and 2000 have a different meaning, the notice delay and a margin after a second launch, so they stay as they are.

For the toggle I add a small helper, toggleNightMode, that takes the Toolbar and performs the night action on its menu. I thought about having it take the Activity and look the toolbar up each time through controller.get(). That would change what the test does, though. Toggling night mode probably recreates the activity, and the present test deliberately keeps the one Toolbar it found at the start. Looking it up afresh could land on a different view than the one used today. So the test still finds the toolbar once, and the helper only names the menu action. The pause, the resume, the four iterations and both assertions, 0 and then 3, stay exactly as they are.

The timer test has the most inline machinery. It takes `Thread.getAllStackTraces().keySet()` as a "before" set, builds and sets up MainActivity, takes the same call again into a new HashSet, removes the before set, and then drops every thread whose name does not start with "pool-". Two helpers make this read as intent. liveThreads returns a fresh HashSet copy of the live threads. poolThreadsSince takes an earlier snapshot and returns the new threads whose names carry the executor prefix. The test then reads: snapshot, set up, collect the pool threads that appeared, and assert the set is not empty.

One point needs care. The old before set was the key set of the map returned by getAllStackTraces. That call builds a new map each time, so the set was already a snapshot, and copying it into a HashSet does not change which threads it holds. The difference and the filter run in the same order as before. The comment about the "pool-" prefix moves onto the helper, because the code it describes now lives there. The test keeps its note about the snapshot so the reason for taking it stays next to the setup call.

To see that the result is the same, take an example. Say the live threads before setup are main and Finalizer. After setup they are main, Finalizer, a Robolectric background thread, and pool-3-thread-1. Under the present lines, removing the before set leaves the background thread and pool-3-thread-1, and the filter leaves only pool-3-thread-1. poolThreadsSince(before) goes through the same removal and the same filter and returns that same one-element set. The join loop that follows, with its 2000 ms per thread and its assertFalse on isAlive using the thread's name as the message, is untouched, so the check is as strict as before.

The first-run test reads `ShadowDialog.getShownDialogs().size()` twice. The first read asserts that nothing is shown straight after the first launch. The second asserts that the total is still one after the second launch and a 2000 ms idle. A small shownDialogs helper returning that size sits naturally beside shownAds, which already counts shown interstitials, though from the log. Both assertions keep their expected values. For the first launch the helper gives 0 before the idle, just as the inline call does. After the second launch it gives 1, so the "shows once" claim is checked exactly as today. The getLatestDialog lookup and the message-text comparison in between stay where they are, since they inspect one dialog rather than count them.

I am not turning the pause-then-wait or toggle-then-wait pairs into one combined helper. The first toggle is deliberately split from its wait by the pause, which is the whole point of that check, so a combined helper would blur the scenario rather than clarify it. I am also not touching shownAds. Its tag and prefix appear once, and they are tied to what the app logs, so they should keep matching that format exactly.

There are no callers of this class outside the test runner, and every new member is private, so nothing elsewhere depends on these names. Activity, Toolbar, Set and HashSet are already imported, so no import changes are needed. The lambda in removeIf is the same one the test already uses. What the tests should still pin down is unchanged: no ad while paused, a cap of three across four chances, pool threads that appear with the screen and end after destroy, and a single notice across two launches over the same database. The helpers make those scenarios read at the level the class comment describes, with the waiting, the thread bookkeeping and the counting each written once.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Looper time, in ms, that gives a pending interstitial its full chance to show. */
+    private static final int AD_CHANCE_MS = 3000;
+
     @Before
     public void start() {
         Host.install();
@@ -42,25 +45,51 @@
         return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.startsWith("showedAdCount:")).count();
     }
 
+    /** The dialogs shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Flips night mode through the toolbar's menu, as tapping the action would. */
+    private static void toggleNightMode(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_night, 0);
+    }
+
+    /** A snapshot of the threads alive right now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * The threads alive now that were not in the earlier snapshot, keeping only those with the
+     * "pool-" prefix that Executors' default thread factory gives, so unrelated ones are dropped.
+     */
+    private static Set<Thread> poolThreadsSince(Set<Thread> before) {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        started.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        return started;
+    }
+
     @Test
     public void interstitialShowsAtMostThreeTimesAndNotWhilePaused() throws Exception {
         // Follows the splash screen's started intent instead of calling Host.main, so the
         // controller stays at hand for pause and resume.
         ActivityController<? extends Activity> controller = Host.open(shadowOf(Host.launch()).getNextStartedActivity());
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_night, 0);
+        toggleNightMode(toolbar);
         // The toggle just made gives an ad its chance, but the screen is paused before the wait,
         // so none may show.
         controller.pause();
-        Host.idle(3000);
+        Host.idle(AD_CHANCE_MS);
         assertEquals(0, shownAds());
 
         controller.resume();
         // Four toggles, each followed by a full wait, give four chances; only three may show, so
         // the fourth proves the cap.
         for (int i = 0; i < 4; i++) {
-            toolbar.getMenu().performIdentifierAction(R.id.action_night, 0);
-            Host.idle(3000);
+            toggleNightMode(toolbar);
+            Host.idle(AD_CHANCE_MS);
         }
         assertEquals(3, shownAds());
     }
@@ -69,13 +98,9 @@
     public void closingTheMainScreenStopsItsAdTimer() throws Exception {
         Host.main();
         // Threads already alive, so the difference below is exactly what setup started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // Keeps only threads with the "pool-" prefix that Executors' default thread factory gives,
-        // dropping unrelated ones.
-        timers.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        Set<Thread> timers = poolThreadsSince(before);
         assertFalse(timers.isEmpty());
         // Destroying the screen must shut its executor down; each pool thread gets two seconds to
         // end.
@@ -89,7 +114,7 @@
     @Test
     public void firstRunNoticeShowsOnceAfterADelay() throws Exception {
         Host.main();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogs());
         // The notice is posted with a delay, so it appears only after 1500 ms of looper time.
         Host.idle(1500);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -101,6 +126,6 @@
         // one.
         Host.main();
         Host.idle(2000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
     }
 }
